Collecting the export types beneath a type gives answers that depend on where the collection starts. A leaf whose data class could not be loaded has no QBE, yet it is returned when it sits directly under the starting type and left out when it sits deeper. A manager asked for its hierarchy returns only itself, but a group holding that manager also returns the revision type. Both collecting methods should return only types that have a QBE, judged alike at every depth, and the hierarchy collection should always stop at a manager. The order of results should stay as it is.

Both getHierarchyExportTypes and getAllExportTypeWithQBE walk the tree two levels per call. They judge each direct child inline with isQBEMatchable, then reach past it and call themselves on the grandchildren. So a type is judged by one rule when it is a direct child and by another when it is a grandchild, and the two rules do not agree. Which one applies depends only on where the caller begins.

The first disagreement is about leaves without a QBE. isQBEMatchable answers true for anything that has a QBE or has no children, so a leaf whose class failed to load passes as a direct child. As a grandchild the same leaf runs the method itself, which adds it only if itsQbe is set. Take a group G holding such a leaf L, and a group P holding G. Today G.getHierarchyExportTypes() returns a list containing L, while P.getHierarchyExportTypes() leaves L out. With the new lines both leave it out, because L is only ever judged by its own call.

The second disagreement is about managers. POLICY_GROUP_MGR.getHierarchyExportTypes() returns early with just POLICY_GROUP_MGR, as its comment promises. When a group holds that manager directly, though, the inline code adds the manager and then goes on to its children without asking isManagerExportType, so the group's result holds POLICY_GROUP_MGR followed by POLICY_GROUP. Once the group calls the manager's own method, it gets POLICY_GROUP_MGR alone. The root type is probably such a group, so its result gets shorter by the revision types.

I think the shorter result is the right one. ExportItemVisitor already gets from a manager to its revision type through getSubExportTypeForMgr, so a caller that needs the revision has a direct way to it. The same class passes exportType.getQbe() to a find call, which also shows why a type with a null QBE is a poor thing to hand out. Whether any caller of the hierarchy method relies on seeing the revision type beside its manager still has to be checked.

The obvious alternative is to make isQBEMatchable stricter, so that a leaf without a QBE answers false. I leave it alone because DeploymentDelegate asks that question of a type directly, and changing the answer would alter that path for reasons unrelated to collecting. It also would not help with managers, which do have a QBE. Adding a manager check to the inline code would fix that one case but keep two sets of rules that can drift apart again. Plain one-level recursion leaves a single rule.

getAllExportTypeWithQBE needs slightly more care, because its flag lets a type add itself only when it is a leaf. If I recursed with true and dropped the inline test, a manager found as a direct child would vanish from the result, and that would be a regression. So the parent tests the child's itsQbe, adds it, and then calls the child with false to fetch only what lies below. A manager and its revision type both stay in this result. A type with both a QBE and children is now also collected two levels down, where today only leaf grandchildren add themselves; that probably arises in no current tree.

The order is preserved. Today a child comes first and then the results of each of its children in turn, and the recursion yields the same sequence. Nothing is collected twice, since passing false stops the child from adding itself again. A blank entry two levels down is now also skipped by the check that already guards direct children, instead of being called on.

A test should pin three things. Collecting from a group with an unloadable leaf returns no type whose getQbe() is null, from either method. A group holding POLICY_GROUP_MGR gives the manager without POLICY_GROUP from getHierarchyExportTypes, and both of them from getAllExportTypeWithQBE. Finally, a group with no manager beneath it, whose leaves all load, returns the same list in the same order as before. The comments that speak of matchable types have to follow, since the walks no longer use that test.

@@ -5,7 +5,7 @@
  * two roots by product. From that root it derives a flat list of all types, a map from QBE class
  * to types, and a child-to-parent map. getExportTypes combines the class map with isCompatible and
  * optional evaluators to find the types a data object belongs to. The hierarchy methods walk
- * children to collect matchable types.
+ * children to collect the types that have a QBE.
  */
 package com.ixderio.soapstation.task;
 
@@ -1109,7 +1109,8 @@
 
 	/**
 	 * CONFIGURATION has no QBE and has children, so it is false. TRANSPORT is true. A leaf whose
-	 * class failed to load is also true, despite its null QBE.
+	 * class failed to load is also true, despite its null QBE, so the collecting methods below
+	 * test the QBE itself.
 	 */
 	public boolean isQBEMatchable() {
 		// has a QBE, or is a leaf without children
@@ -1131,10 +1132,9 @@
 	}
 
 	/**
-	 * Collects this type if it has a QBE, then its matchable direct children, then recurses into
-	 * each grandchild with this same method. For CONFIGURATION, PLUGINS_SST is skipped as
-	 * unmatchable, but its children are recursed. The USER_DEFINED_SECURITY_PLUGINS step then adds
-	 * all seven user-defined leaves.
+	 * Collects this type if it has a QBE, then applies this same method to each child, so a type
+	 * is judged alike at every depth. Groups, and leaves whose class failed to load, are left out.
+	 * For CONFIGURATION, PLUGINS_SST is skipped, but its children are still collected.
 	 */
 	public VectorOf getHierarchyExportTypes() {
 		VectorOf resultChilds = new VectorOf();
@@ -1142,7 +1142,7 @@
 			resultChilds.add(this);
 		}
 		// A manager returns only itself, so POLICY_GROUP_MGR yields just POLICY_GROUP_MGR and
-		// never its revision child.
+		// never its revision child, also when the walk reaches it from a group above.
 		if (isManagerExportType()) {
 			return resultChilds;
 		}
@@ -1156,19 +1156,7 @@
 			if (BaseUtil.isBlank(child)) {
 				continue;
 			}
-			if (child.isQBEMatchable()) {
-				resultChilds.add(child);
-			}
-			VectorOf childChilds = child.itsChilds;
-			if (BaseUtil.isBlank(childChilds)) {
-				continue;
-			}
-			Iterator i2 = childChilds.iterator();
-			while (i2.hasNext()) {
-				ExportType childChild = (ExportType) i2.next();
-				VectorOf childChildChilds = childChild.getHierarchyExportTypes();
-				resultChilds.addAll(childChildChilds);
-			}
+			resultChilds.addAll(child.getHierarchyExportTypes());
 		}
 		return resultChilds;
 	}
@@ -1193,21 +1181,12 @@
 			if (BaseUtil.isBlank(child)) {
 				continue;
 			}
-			if (child.isQBEMatchable()) {
+			// Any child with a QBE counts here, managers included.
+			if (!BaseUtil.isBlank(child.itsQbe)) {
 				resultChilds.add(child);
 			}
-			VectorOf childChilds = child.itsChilds;
-			if (BaseUtil.isBlank(childChilds)) {
-				continue;
-			}
-			Iterator i2 = childChilds.iterator();
-			while (i2.hasNext()) {
-				ExportType childChild = (ExportType) i2.next();
-				// Grandchildren are always called with true, so leaf grandchildren with a QBE add
-				// themselves.
-				VectorOf childChildChilds = childChild.getAllExportTypeWithQBE(true);
-				resultChilds.addAll(childChildChilds);
-			}
+			// The child is judged above, so false keeps a leaf from adding itself a second time.
+			resultChilds.addAll(child.getAllExportTypeWithQBE(false));
 		}
 		return resultChilds;
 	}
